A query's outcome always reaches the listener on the worker thread that ran it. A listener that updates views, as a payment screen's does, has to switch threads itself for each callback, and forgetting to do so is an easy mistake. Let whoever starts a query optionally supply an Android Handler, so that the completion or error call is made on that Handler's thread. Without one, callbacks must arrive exactly as they do today, and existing callers must compile unchanged. Failure reports should still be sent from the worker thread, without waiting for the listener.

The constructor ends with new Thread(this).start(), so everything in run happens on a thread the caller never sees. The three listener calls in run, two to onQueryOrderError and one to onQueryOrderComplete, are plain method calls, which means they execute on that same worker. The comment beside the completion call says as much. Nothing in the constructor's arguments lets the caller ask for anything else.

That matters because of who consumes the result. The query is started from ViewPaymentLayout with seven arguments, and a payment layout probably wants to show the outcome on screen. Android views may only be touched from the thread that created them, so each listener has to post its own work in both callbacks. One callback handled properly and the other forgotten would be a bug that only appears on the less common path, typically the error one.

The natural way to name a target thread on Android is a Handler. I add a second constructor with a trailing Handler parameter, and the existing seven-argument one delegates to it with null. Null means a direct call, as now. The field has to be assigned before the thread starts, so it goes next to affair, above the start call; a setter would be useless here because the query is already running by the time the constructor returns.

I considered always posting to the main looper. It would be shorter, but it would silently move the callbacks of every existing caller, and a listener that does slow work in onQueryOrderComplete would begin blocking the interface. Capturing the looper of the creating thread has the same problem for a caller already on the main thread. An explicit choice leaves the present behaviour alone and makes the new one visible at the call site.

The choice between calling and posting belongs in one small helper, deliver, which takes a Runnable. Each branch of run wraps its own listener call and passes it on, so the branch conditions and the arguments stay as they are. I write anonymous classes, because I have not checked which Java level the build targets and they work at any. That requires queryOrderRsp to be final, which costs nothing since it is assigned once. The message lookup through LanguageFactory stays inside the wrapped call, so with a Handler it runs on the Handler's thread; it is probably a cheap lookup, but that is worth checking.

Take a null reply. Today onQueryOrderError receives the message for 3003 and the code 3003 on the worker, and then reportPaymentEvent is called. Without a Handler, deliver runs the Runnable at once, so thread, values and order are identical. With a main-thread Handler, the same message and code arrive on the main thread, while the worker goes straight on to the report. For a reply whose code is 200, neither error branch matches, and onQueryOrderComplete gets the same queryOrderRsp object, on the worker without a Handler and on the Handler's thread with one.

Two consequences need stating. With a Handler, the failure report can go out before the listener has been told, since posting does not wait. I think that is right: the report describes the query, not the listener, and keeping it on the worker spares the caller's thread. Also, Handler.post returns false when its looper is quitting, and then the outcome is not delivered. Falling back to a direct call would put the callback on the very thread the caller asked to avoid, so I let it drop and say so in the constructor's comment.

The existing comments have to follow. The summary at the top says run calls exactly one listener method, which should now mention where that call is made. The remark about callbacks running on the worker is only true without a Handler, so it moves to deliver in a corrected form.

A test should pin down four things. With the seven-argument constructor, the callback thread is the worker and the error callback precedes the report. With a Handler, all three branches, meaning a null reply, a code other than 0 or 200, and a success, call back on the Handler's looper with the same arguments as before. Exactly one callback arrives per query. And with a Handler whose looper has quit, no callback arrives on any thread, while a failure report is still sent.

@@ -2,12 +2,14 @@
  * Runs one order-status query on its own thread and reports the outcome to a listener. The
  * constructor stores its arguments and starts the thread itself, so creating the object is enough
  * to begin the query. run calls OverseaPayUtils.queryOrder, logs the code and the reply, then
- * calls exactly one listener method. It reports an error for a null reply or for a code other than
+ * makes exactly one listener call, on this worker thread or through the Handler given to the
+ * constructor. It reports an error for a null reply or for a code other than
  * 0 or 200, and completion otherwise; each failure also sends a payment report event.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.language.LanguageFactory;
@@ -24,9 +26,19 @@
     private String devAppId;
     private String orderId;
     private String affair;
+    private Handler callbackHandler;
 
     public QueryOrderForOverSeaSDK(Context context, OnQueryOrderProcessListener listener, String uid, String openId,
                                    String devAppId, String orderId, String affair) {
+        this(context, listener, uid, openId, devAppId, orderId, affair, null);
+    }
+
+    /**
+     * Makes the listener call on the thread of callbackHandler, or on the worker thread if it is
+     * null. If the looper of callbackHandler has quit by then, the outcome is not delivered.
+     */
+    public QueryOrderForOverSeaSDK(Context context, OnQueryOrderProcessListener listener, String uid, String openId,
+                                   String devAppId, String orderId, String affair, Handler callbackHandler) {
         this.context = context;
         this.listener = listener;
 
@@ -35,6 +47,7 @@
         this.devAppId = devAppId;
         this.orderId = orderId;
         this.affair = affair;
+        this.callbackHandler = callbackHandler;
         // Starts the query immediately; all fields are assigned above this line, so run sees them.
         new Thread(this).start();
     }
@@ -49,25 +62,50 @@
         ReportAgent.getInstance().onEvent("gamecentersdkjar_login");
     }
 
+    /**
+     * Without a Handler the callback runs right here on the worker thread; otherwise it is posted
+     * and this method returns without waiting for it.
+     */
+    private void deliver(Runnable callback) {
+        if (callbackHandler == null) {
+            callback.run();
+        } else {
+            callbackHandler.post(callback);
+        }
+    }
+
     @Override
     public void run() {
-        OrderProto.QueryOrderRsp queryOrderRsp = OverseaPayUtils.queryOrder(context,uid,openId,devAppId,orderId);
+        final OrderProto.QueryOrderRsp queryOrderRsp = OverseaPayUtils.queryOrder(context,uid,openId,devAppId,orderId);
         Log.i("MiOverseaSDK", " , query order code == " + ((queryOrderRsp != null && queryOrderRsp.getBaseResp() != null) ? queryOrderRsp.getBaseResp().getCode() : "null"));
         Log.i("MiOverseaSDK", " , query order rsp == " + ((queryOrderRsp != null) ? queryOrderRsp.toString() : "null"));
         // No reply at all maps to code 3003, with the message looked up through LanguageFactory.
         if (queryOrderRsp == null) {
-            listener.onQueryOrderError(LanguageFactory.getMessage(context,
-                    3003), 3003);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onQueryOrderError(LanguageFactory.getMessage(context,
+                            3003), 3003);
+                }
+            });
             reportPaymentEvent("payment_fail", affair, "query_order_status_returns_empty_error_code");
         } else if (queryOrderRsp.getBaseResp().getCode() != 0 && 200 != queryOrderRsp.getBaseResp().getCode()) {
-            listener.onQueryOrderError(LanguageFactory.getMessage(context,
-                    queryOrderRsp.getBaseResp().getCode()),
-                    queryOrderRsp.getBaseResp().getCode());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onQueryOrderError(LanguageFactory.getMessage(context,
+                            queryOrderRsp.getBaseResp().getCode()),
+                            queryOrderRsp.getBaseResp().getCode());
+                }
+            });
             reportPaymentEvent("payment_fail", affair, "QueryOrderForOverSeaSDK=" + queryOrderRsp.getBaseResp().getCode());
         } else {
-            // Listener callbacks run on this worker thread, not on the thread that created the
-            // object.
-            listener.onQueryOrderComplete(queryOrderRsp);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onQueryOrderComplete(queryOrderRsp);
+                }
+            });
         }
     }
 
